A shot from a commander's rifle disappears almost as soon as it is fired. The flash, tracer and hit marks are all gone after three ticks, so a player who glances over a moment later cannot tell where the fire came from or what it hit. Shots should leave a faint smoke line from muzzle to hit that follows the tracer, drifts, widens and fades within about twelve ticks. It should be fainter for grouped shots and coarser on lower particle settings. When the store of held cues is full, cues with nothing left to draw should be dropped first.

The after-particles loop in render skips any kind 2 cue once t reaches 3, and the tracer alpha falls linearly from 240 to zero over the same span. Three ticks is about 150 milliseconds. Anyone not already looking at the rifle gets no lasting hint of the line of fire, although the data for it is still in memory: tick only drops a cue once it is more than 14 ticks old.

So the need is on the drawing side, not on the network side. The payload already carries start, end, id and the grouped flag, and a line of smoke needs nothing else. No new field has to travel, and accept keeps its signature, which matters because the network handler calls it with just the payload inside enqueued work.

The cheapest idea is to raise the 3 to something larger. That would be wrong, because the tracer would dim more slowly and hang as a bright bar at the hit point. The tracer has to stay short, and the smoke has to be a second phase with its own lifetime. I therefore give the loop an outer limit that depends on the cue, draw the smoke first, and then leave the iteration at 3 ticks, before the flash and tracer code.

Another option is to spawn a row of puffs along the path through the particle engine. A long shot would need many of them to read as a line, and each becomes an independent object. The loop already has a vertex consumer, a matrix and a camera-facing ribbon, so a strip of a few quads is the better fit. How the smoke colour blends depends on the render type behind that consumer. I choose a pale grey at low alpha, and how it looks in game still has to be checked.

The shape is fixed once, when the cue is accepted. A cue gains a trail holding world positions from muzzle to hit and, for each position, an offset per tick. If render rolled the offsets every frame, the line would shimmer. The random source is seeded with the cue id, so the same cue at the same particle setting always gives the same curl. Each point strays sideways by at most 0.008 per tick along each of two axes and rises by 0.006 to 0.012, so after ten ticks it has risen roughly a tenth of a block.

The number of segments follows the length, one per 1.5 blocks rounded up, capped at four times the detail level. That level is the 1, 2 or 3 that particles derives from the particle setting today. I move the derivation into a small helper so both users agree on it, and the particle counts do not change. A very long shot on the full setting is capped at 12 segments, and on the minimal setting at 4.

Each point comes into being when the tracer tip passes it. The tip crosses the whole length in 1.8 ticks, so that number becomes a shared constant and the smoke cannot run ahead of the tracer. A point's strength ramps up over its first tick and is multiplied by the square of its remaining life out of ten ticks. The final point starts at 1.8 and ends at 11.8, which stays inside the 14 ticks of retention, so tick needs no new limit. Only its comment, which calls the ghost's 10 ticks the longest window, has to change.

Take a lone shot of length 10 on the full particle setting. It gets 7 segments and 8 points. At t 1.5 the tracer alpha is 120, both today and afterwards. At t 3 today's loop draws nothing. With the smoke, the muzzle point has an age of 3 and an alpha of 35, while the hit point has an age of 1.2 and an alpha of 55. At t 6 the two are 11 and 24, so the line dissolves from the muzzle towards the target.

A grouped shot peaks at 44 instead of 72, which makes those values at t 3 equal to 21 and 34. Several rifles firing together probably lay nearly parallel lines over one another, and at full strength they would merge into a bright sheet. Thinning each line keeps the individual directions readable.

The strip needs a width direction that faces the camera. ribbon computes one per piece from the midpoint, and calling it for each segment would leave small notches wherever neighbouring pieces disagree. For points on a straight line, the cross product of the axis with the camera-relative position is the same everywhere, so one side vector serves the whole trail and the joints close. I pull that computation out of ribbon into a helper. The result there stays the same, because the normalised vector is either of unit length or zero, and the zero case still falls back to perpendicular.

quad takes one alpha for all four corners, which would show the fade as steps between segments. I let it take one alpha for the a and d corners and another for b and c, and keep the existing form as a shorthand that passes the same value twice. The corner order stays a, b, c, d, so ribbons and diamonds emit the same vertices as before.

The longer display makes one existing habit more costly. At 96 held cues accept removes the oldest, whatever it is, while the header says only kinds 1 and 2 are ever drawn. Suppose a shot received two ticks ago is followed by 95 cues of kind 3 and one more cue arrives. Today the shot is thrown out while its tracer is still visible, and the 95 cues that draw nothing stay. With the change, the first cue past its drawing window goes instead, which here is the first kind 3 cue. Only when every held cue still has something to show does the oldest go. The cap stays at 96, so pending never reports more than it can today.

Very short shots need care. The tracer is drawn only above a length of 0.12, and I use the same threshold for smoke, so a shot without a tracer leaves no trail either. Such a cue has a null trail and a window of 3 ticks, which gives exactly today's picture. When the camera lies on the line of fire, the side vector vanishes and perpendicular takes over, as it already does for the tracer. Near a wall the drift may push the last point slightly into the surface, which I accept at these distances.

A test should pin the parts that are plain arithmetic. A shot of length 10 yields 8 points on the full setting and 5 on the minimal one, with the first and last lying on start and end, and the same id and setting give the same offsets. The window is 3 for a shot without smoke, 11.8 with it, 10 for a dismissal and 0 for the rest. For the full store, one case should show an undrawn cue leaving before an older shot, and another should show 96 fresh shots losing their oldest.

@@ -4,8 +4,9 @@
  * tracers. accept filters by dimension, distance, loaded area, age and repeated id, stores the cue
  * with its local receipt time, then calls particles and sound. tick ages out cues after 14 ticks
  * and intro sounds after 24. render draws kind 1 cues as a fading rifleman model after entities,
- * and kind 2 cues as ribbons and diamonds after particles. All state is static and shared; accept,
- * tick and render call check first, which wipes it whenever the client level object changes.
+ * and kind 2 cues as ribbons and diamonds after particles, with a smoke line along the shot that
+ * drifts and fades once the tracer is gone. All state is static and shared; accept, tick and render
+ * call check first, which wipes it whenever the client level object changes.
  */
 package dev.mivaren.client;
 
@@ -61,14 +62,35 @@
 
     /**
      * Pairs a payload with the level time it was accepted; render ages effects from this local
-     * time, not from the payload's own time.
-     */
-    private record Cue(CommanderEffectPayload payload, long received) {
-    }
+     * time, not from the payload's own time. trail is null for every cue that leaves no smoke.
+     */
+    private record Cue(CommanderEffectPayload payload, long received, Trail trail) {
+    }
+
+    /**
+     * Smoke along a shot, fixed when the cue is accepted: world positions from muzzle to hit and,
+     * for each of them, the offset it gains per tick. Both arrays have the same length, at least 2.
+     */
+    private record Trail(Vec3[] points, Vec3[] drift) {
+    }
+
+    /**
+     * Ticks the tracer tip takes to cross the whole shot; a smoke point appears as the tip passes.
+     */
+    private static final double FLIGHT = 1.8D;
+    /**
+     * Ticks after which the flash, tracer and hit spokes of a shot are gone.
+     */
+    private static final float TRACER_TICKS = 3F;
+    /**
+     * Ticks a single smoke point lasts. The last point appears at FLIGHT, so a shot is drawn for
+     * 11.8 ticks in all, which must stay below the 14 ticks that tick keeps a cue.
+     */
+    private static final double SMOKE_TICKS = 10D;
 
     /**
      * Held for render, pruned by tick after 14 ticks, and capped at 96 by accept, which drops the
-     * oldest first.
+     * oldest cue with nothing left to draw, or the oldest of all if every cue is still drawn.
      */
     private static final List<Cue> CUES = new ArrayList<Cue>();
     /**
@@ -146,12 +168,13 @@
         while (SEEN.size() > 512) {
             CollectionsCompat.removeFirst(SEEN);
         }
+        long now = mc.f_91073_.m_46467_();
         if (CUES.size() >= 96) {
-            CollectionsCompat.removeFirst(CUES);
+            makeRoom(now);
         }
         // Stores the local receipt time rather than payload.time, so render fades start when the
         // cue arrives.
-        CUES.add(new Cue(payload, mc.f_91073_.m_46467_()));
+        CUES.add(new Cue(payload, now, smoke(payload)));
         ACCEPTED[payload.kind()]++;
         if (QA) {
             LogUtils.getLogger().info(
@@ -164,6 +187,65 @@
         }
         particles(payload);
         sound(payload);
+    }
+
+    /**
+     * Ticks after receipt during which render still has something to draw for the cue. Kinds other
+     * than 1 and 2 are never drawn.
+     */
+    private static double window(Cue cue) {
+        return switch (cue.payload.kind()) {
+            case 1 -> 10D;
+            case 2 -> cue.trail == null ? TRACER_TICKS : FLIGHT + SMOKE_TICKS;
+            default -> 0D;
+        };
+    }
+
+    /**
+     * Removes one cue, preferring the oldest that is no longer drawn, so that cues without a
+     * picture do not cut short a visible ghost or shot.
+     */
+    private static void makeRoom(long now) {
+        for (int i = 0; i < CUES.size(); i++) {
+            Cue cue = CUES.get(i);
+            if (now - cue.received >= window(cue)) {
+                CUES.remove(i);
+                return;
+            }
+        }
+        CollectionsCompat.removeFirst(CUES);
+    }
+
+    /**
+     * Lays out the smoke of a shot, or returns null for other kinds and for shots too short to show
+     * a tracer. Seeded with the cue id, so the line keeps one shape for as long as it is drawn.
+     */
+    private static Trail smoke(CommanderEffectPayload p) {
+        if (p.kind() != 2) {
+            return null;
+        }
+        double length = p.start().m_82554_(p.end());
+        if (length <= 0.12D) {
+            return null;
+        }
+        Vec3 path = p.end().m_82546_(p.start());
+        Vec3 direction = path.m_82541_();
+        Vec3 right = perpendicular(direction);
+        Vec3 up = right.m_82537_(direction).m_82541_();
+        // One segment per 1.5 blocks, at most 4, 8 or 12 by particle setting; length 10 gives 7 on
+        // the full setting.
+        int segments = Math.min(detail() * 4, (int) Math.ceil(length / 1.5D));
+        Vec3[] points = new Vec3[segments + 1];
+        Vec3[] drift = new Vec3[segments + 1];
+        Random random = new Random(p.id());
+        for (int i = 0; i <= segments; i++) {
+            points[i] = p.start().m_82549_(path.m_82490_((double) i / segments));
+            // Up to 0.008 per tick along each axis across the shot, plus a slow rise.
+            drift[i] = right.m_82490_((random.nextDouble() - 0.5D) * 0.016D)
+                    .m_82549_(up.m_82490_((random.nextDouble() - 0.5D) * 0.016D))
+                    .m_82520_(0D, 0.006D + random.nextDouble() * 0.006D, 0D);
+        }
+        return new Trail(points, drift);
     }
 
     /**
@@ -240,17 +322,23 @@
     }
 
     /**
+     * Effect detail from the particle setting: minimal gives 1, decreased 2, anything else 3.
+     */
+    private static int detail() {
+        ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        return status == ParticleStatus.MINIMAL ? 1 : status == ParticleStatus.DECREASED ? 2 : 3;
+    }
+
+    /**
      * The Random is seeded with the cue id, so the same cue always yields the same spread. Appear
      * and dismiss both get a dust ring and a puff column; fire gets muzzle puffs and, on a solid
      * surface, block debris. Other kinds spawn nothing.
      */
     private static void particles(CommanderEffectPayload p) {
         Minecraft mc = Minecraft.m_91087_();
-        // Particle counts scale with the particle setting.
-        ParticleStatus status = mc.f_91066_.m_231929_().m_231551_();
-        // Minimal gives 1, decreased 2, anything else 3; e.g. 3 gives 18 dust and 6 puffs for an
+        // Particle counts scale with the particle setting; e.g. 3 gives 18 dust and 6 puffs for an
         // appear.
-        int scale = status == ParticleStatus.MINIMAL ? 1 : status == ParticleStatus.DECREASED ? 2 : 3;
+        int scale = detail();
         Random random = new Random(p.id());
         if (p.kind() == 0 || p.kind() == 1) {
             for (int i = 0; i < scale * 6; i++) {
@@ -334,14 +422,14 @@
         if (mc.m_91104_()) {
             return;
         }
-        // Fourteen ticks outlasts the longest draw window, the 10-tick ghost.
+        // Fourteen ticks outlasts the longest draw window, the 11.8 ticks of a shot with smoke.
         CUES.removeIf(cue -> mc.f_91073_.m_46467_() - cue.received > 14L);
         INTROS.values().removeIf(intro -> mc.f_91073_.m_46467_() - intro.time > 24L);
     }
 
     /**
-     * time includes the partial tick so fades and tracer movement are smooth between ticks.
-     * Positions are made camera-relative before drawing.
+     * time includes the partial tick so fades, tracer movement and smoke drift are smooth between
+     * ticks. Positions are made camera-relative before drawing.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -400,15 +488,24 @@
         for (Cue cue : CUES) {
             CommanderEffectPayload p = cue.payload;
             float t = (float) (time - cue.received);
-            // Tracers last 3 ticks; vertex alpha falls linearly from 240, e.g. 120 at t 1.5.
-            if (p.kind() != 2 || t < 0F || t >= 3F) {
+            // Only shots are drawn here, for 3 ticks, or for 11.8 if they leave smoke.
+            if (p.kind() != 2 || t < 0F || t >= window(cue)) {
                 continue;
             }
             Vec3 start = p.start().m_82546_(camera);
             Vec3 end = p.end().m_82546_(camera);
             Vec3 direction = end.m_82546_(start).m_82541_();
+            if (cue.trail != null) {
+                // Grouped shots lie close together, so each leaves a thinner line.
+                drawSmoke(core, matrix, cue.trail, camera, facing(direction, start), t, p.grouped() ? 44 : 72);
+            }
+            // Past this point only the smoke remains.
+            if (t >= TRACER_TICKS) {
+                continue;
+            }
             double length = start.m_82554_(end);
-            int alpha = (int) (240F * (1F - t / 3F));
+            // Tracer vertex alpha falls linearly from 240, e.g. 120 at t 1.5.
+            int alpha = (int) (240F * (1F - t / TRACER_TICKS));
             // A muzzle flash diamond and short streak show for 1.35 ticks, shrinking by 1 - t/1.6:
             // size 0.075 at t 0 and 0.0375 at t 0.8.
             if (t < 1.35D && length > 0.02D) {
@@ -423,7 +520,7 @@
             if (length > 0.12D) {
                 // The tip crosses the whole length in 1.8 ticks, with a tail min(1.65, 30% of
                 // length) behind; length 10 at t 0.9 gives tip 5, tail 3.35.
-                double tip = MathCompat.clamp((double) t / 1.8D, 0D, 1D) * length;
+                double tip = MathCompat.clamp((double) t / FLIGHT, 0D, 1D) * length;
                 double tail = Math.max(0D, tip - Math.min(1.65D, length * 0.30D));
                 if (tip > tail) {
                     ribbon(core, matrix, start.m_82549_(direction.m_82490_(tail)),
@@ -454,17 +551,57 @@
     }
 
     /**
-     * Positions are camera-relative, so crossing the axis with the midpoint gives a width offset
-     * that faces the camera; seen end-on, that is zero and perpendicular takes over.
+     * Unit width direction for a strip along axis. view is a camera-relative point on the strip, so
+     * crossing the axis with it faces the camera; seen end-on, that is zero and perpendicular takes
+     * over.
+     */
+    private static Vec3 facing(Vec3 axis, Vec3 view) {
+        Vec3 side = axis.m_82537_(view).m_82541_();
+        return side.m_82556_() < 1.0E-8D ? perpendicular(axis) : side;
+    }
+
+    /**
+     * Draws the smoke as one strip through the drifted points. A single side vector serves the whole
+     * strip: it is the same for every point of a straight line, and sharing it leaves no gaps at the
+     * joints.
+     */
+    private static void drawSmoke(VertexConsumer consumer, Matrix4f matrix, Trail trail, Vec3 camera, Vec3 side,
+            float t, int peak) {
+        int last = trail.points.length - 1;
+        Vec3 center = null;
+        Vec3 edge = null;
+        int alpha = 0;
+        for (int i = 0; i <= last; i++) {
+            // Age of this point since the tracer tip passed it; later points are not there yet.
+            double own = t - FLIGHT * i / last;
+            if (own < 0D) {
+                break;
+            }
+            // Strength rises over the first tick, then falls with the square of the life left; peak
+            // 72 gives 35 at age 3.
+            double left = Math.max(0D, 1D - own / SMOKE_TICKS);
+            int nextAlpha = (int) (peak * Math.min(1D, own) * left * left);
+            Vec3 nextCenter = trail.points[i].m_82549_(trail.drift[i].m_82490_(own)).m_82546_(camera);
+            // Half width grows from 0.008 to 0.03 over the life of the point.
+            Vec3 nextEdge = side.m_82490_(0.008D + own * 0.0022D);
+            if (i > 0 && (alpha > 0 || nextAlpha > 0)) {
+                quad(consumer, matrix, center.m_82549_(edge), nextCenter.m_82549_(nextEdge),
+                        nextCenter.m_82546_(nextEdge), center.m_82546_(edge), 0xD8D2C4, alpha, nextAlpha);
+            }
+            center = nextCenter;
+            edge = nextEdge;
+            alpha = nextAlpha;
+        }
+    }
+
+    /**
+     * A flat strip from start to end, both camera-relative, turned to the camera at its midpoint.
      */
     private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end, double width, int rgb,
             int alpha) {
         Vec3 axis = end.m_82546_(start);
         Vec3 view = start.m_82549_(end).m_82490_(0.5D);
-        Vec3 right = axis.m_82537_(view).m_82541_().m_82490_(width);
-        if (right.m_82556_() < 1.0E-12D) {
-            right = perpendicular(axis).m_82490_(width);
-        }
+        Vec3 right = facing(axis, view).m_82490_(width);
         quad(consumer, matrix, start.m_82549_(right), end.m_82549_(right), end.m_82546_(right),
                 start.m_82546_(right), rgb, alpha);
     }
@@ -476,15 +613,28 @@
                 center.m_82546_(up), rgb, alpha);
     }
 
-    /**
-     * Emits four vertices with position and color only; rgb 0xFFD98D splits into 255, 217, 141.
-     */
     private static void quad(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb,
             int alpha) {
-        for (Vec3 p : new Vec3[] {
-                a, b, c, d }) {
-            consumer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                    .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha).m_5752_();
-        }
+        quad(consumer, matrix, a, b, c, d, rgb, alpha, alpha);
+    }
+
+    /**
+     * Emits the corners in order, with alpha near at a and d and alpha far at b and c, so a strip
+     * can fade along its length.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb,
+            int near, int far) {
+        vertex(consumer, matrix, a, rgb, near);
+        vertex(consumer, matrix, b, rgb, far);
+        vertex(consumer, matrix, c, rgb, far);
+        vertex(consumer, matrix, d, rgb, near);
+    }
+
+    /**
+     * Emits one vertex with position and color only; rgb 0xFFD98D splits into 255, 217, 141.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 p, int rgb, int alpha) {
+        consumer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+                .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha).m_5752_();
     }
 }
